The messages tab has no way to get rid of a conversation. Once a chat shows up in the list it stays there for good, even when the user has no further interest in it. The list keeps growing, and old one-off chats push the useful ones down.

Long-pressing a row should ask the user to confirm, naming the conversation the same way a tapped row titles the chat. After confirmation, that conversation should be removed from the user's list and the list should reload. Cancelling should leave everything untouched. Tapping a row should open the chat exactly as it does today.

Right now the activity registers itself as the list's OnItemClickListener and nothing else. A tap resolves a title through ImSender and starts the chat. A long press does nothing, because no long-click listener exists. The rows come from getConversationList on RongIM's client, so any conversation the client keeps is shown on every resume and on every NEW_MESSAGE broadcast. The screen gives the user no way to take one out.

The natural home for this is a long press on a row. The activity already implements the listener interfaces itself and registers `this` on the views: View.OnClickListener for the four entries and AdapterView.OnItemClickListener for the list. Adding AdapterView.OnItemLongClickListener to the same class and calling setOnItemLongClickListener(this) next to the existing setOnItemClickListener keeps the file's pattern. A separate anonymous listener would break it. onItemLongClick returns true so the long press is consumed and does not also count as a tap that opens the chat.

Deleting on a bare long press would be too easy to trigger by accident, so I ask first with an AlertDialog. The dialog title should be the same name the chat would get. Today that name is worked out inline in onItemClick: kind 1 for PRIVATE, kind 2 otherwise, falling back to the target id. Copying that expression into a second place would let the two drift apart. I pull it into a small displayName(Conversation) method that both handlers call, and move the comment about kinds with it.

onItemClick then passes displayName(c) to startConversation, which gives the same result as before. For a private chat whose target "u42" has a kept name "Lin", the title is still "Lin". For a group "g7" with nothing kept, it is still "g7". Those same strings become the dialog titles.

For the buttons I use android.R.string.ok and android.R.string.cancel. These exist on every device and need no new resources. The question itself is a plain literal, because this file uses no string resources of its own. The negative button gets a null listener, so cancelling only closes the dialog and calls nothing on the client.

The removal itself goes through removeConversation on the RongIMClient, with the conversation's type and target id and a ResultCallback<Boolean>. This follows the style of loadConversations. I do not touch the adapter's rows directly. On success I call loadConversations, so the list again comes from the client, the single source of truth, and ordering and unread counts stay consistent.

On error I deliberately do nothing. Nothing was removed, so the current rows are still right. Calling updateConversations(null) the way the load error path does would wipe a list that is still valid. The removal probably affects only the conversation entry and not the stored messages. If a new message arrives from the same target, the conversation will probably appear again through the NEW_MESSAGE reload. That matches what a user expects from "remove from list".

There are some edge cases. The Conversation is captured as a final local when the dialog opens, so a reload that changes positions while the dialog is showing cannot make OK remove a different row. If the activity is finished before the callback returns, loadConversations still touches only the adapter. That is the same exposure the existing receiver path already has. A long press on a row whose name lookup returns null simply shows the target id as the title, as the tap already does.

Besides the new imports for AlertDialog and DialogInterface, the header comment and the class Javadoc describe what a row does, so both need to mention the long press. The inner DialogInterface.OnClickListener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash. The class name, the adapter field and the receiver stay as they are, so TabHome and FinishClickListener are unaffected.

A test should check four things. A long press returns true and does not start a chat. OK calls removeConversation with the row's type and target id and then reloads. Cancel makes no client call. A failed removal leaves the adapter's rows as they were. A test should also confirm that a tap still opens the chat with the same title as before for both a named private target and an unnamed group.

@@ -3,13 +3,15 @@
  * whenever a NEW_MESSAGE broadcast arrives. The receiver is registered in onCreate and removed in
  * onDestroy, so the list also reloads while the screen is in the background. Taps on the four
  * entry views start their screens. A tap on a row looks up a kept name through ImSender and opens
- * the chat.
+ * the chat. A long press on a row asks for confirmation and removes the conversation from the list.
  */
 package com.quadavio.sop.act.im.rong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,10 +36,11 @@
 
 /**
  * The messages tab (TabHome index 2): the user's conversations with names, portraits and unread
- * counts, newest first, refreshed on every NEW_MESSAGE; a row opens the chat. Above the list, the
- * entries to applications, invitations, discussions and the live screen.
+ * counts, newest first, refreshed on every NEW_MESSAGE; a row opens the chat, and a long press on
+ * a row offers to remove that conversation. Above the list, the entries to applications,
+ * invitations, discussions and the live screen.
  */
-public class ConversationListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ConversationListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ConversationListAdapter adapter;
 
 	/**
@@ -64,6 +67,7 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		// Registered for the activity's whole life rather than only while visible, so broadcasts
 		// that arrive in the background still trigger a reload.
 		registerReceiver(newMessageReceiver, new IntentFilter("NEW_MESSAGE"));
@@ -116,13 +120,52 @@
 		}
 	}
 
+	/**
+	 * The name ImSender keeps for the conversation's target, or the target id when nothing is kept.
+	 */
+	String displayName(Conversation c) {
+		// Private chats look up kind 1 and every other type kind 2, matching the kinds ImSender
+		// stores.
+		UserInfo info = new ImSender(this).getUserInfo(c.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2, c.getTargetId());
+		return info == null ? c.getTargetId() : info.getName();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Conversation c = adapter.getConversation(position);
-		// Private chats look up kind 1 and every other type kind 2, matching the kinds ImSender
-		// stores.
-		UserInfo info = new ImSender(this).getUserInfo(c.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2, c.getTargetId());
-		// When nothing is kept for the id, the target id itself becomes the title.
-		RongIM.getInstance().startConversation(this, c.getConversationType(), c.getTargetId(), info == null ? c.getTargetId() : info.getName());
+		RongIM.getInstance().startConversation(this, c.getConversationType(), c.getTargetId(), displayName(c));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Captured now so a reload while the dialog is open cannot change which row is removed.
+		final Conversation c = adapter.getConversation(position);
+		new AlertDialog.Builder(this)
+				.setTitle(displayName(c))
+				.setMessage("Remove this conversation from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(c);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also open the chat.
+		return true;
+	}
+
+	void removeConversation(Conversation c) {
+		RongIM.getInstance().getRongIMClient().removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean removed) {
+				loadConversations();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// Nothing was removed, so the rows already shown stay as they are.
+			}
+		});
 	}
 }
